In the profile password policy check, the lookup of a setting's element in the metadata document is spelled out in full for all ten settings. Password history, minimum length, complexity and password question also each repeat the same sequence of parsing the value, comparing it with a minimum and recording the setting. A correction to either must be made in several places, and one is easily missed. Please simplify this so that the lookup and the minimum comparison are each expressed once. The settings reported, their order and the skipping of missing elements must stay the same.

The visit method checks ten settings, and for each one it builds an XPath by joining the literal "/ProfilePasswordPolicy/" to the descriptor's name, calls getFirstChildNodeWithXPath on the node and casts the result to MetaNode. That expression appears ten times with only the descriptor changing. The rule that a missing element is skipped rather than failed is explained once, beside the expiration lookup, although it holds for every setting that follows.

Within those ten, four go further than sharing a lookup. Password history, minimum password length, password complexity and password question all test the element for null, parse its text with Integer.parseInt, read a threshold, and add the setting's name to violatingPolicyRules when the threshold is greater than the policy value. The local names differ from block to block, so a reader has to compare them carefully before concluding that they do the same thing.

The only real difference among the four is where the threshold comes from. History and length get a number directly from getProperty, while complexity and question hold a string that has to go through Integer.parseInt first. That difference belongs at the point where each check is requested. The comparison itself does not need to know about it.

So I want two small private helpers. One, findSetting, takes the node and a setting name and returns the element or null. The other, checkMinimum, takes the node, the name, the minimum as an int and the list of failures, and does the whole lookup, parse, compare and record sequence. All ten settings use the first, the four minimum checks through checkMinimum and the other six directly, so the XPath prefix and the cast live in one place.

I consider a table of descriptors with a loop over it, since the descriptors are already constants. It does not fit well: the thresholds have two different types here, and the remaining settings are not all integers, as obscure, the minimum lifetime and the forgotten password redirect are read as Booleans. A loop would need a comparison strategy per entry, which is more machinery than ten checks justify. Plain calls in sequence also keep the order of the checks obvious.

I also leave the other six settings with their own bodies and change only how they find their element. Their comparisons probably differ in direction or in how they treat particular values, and forcing them into checkMinimum would mean flags that obscure the policy. The lifetime and redirect checks look alike in their parsing, but they are only a pair, and merging them would be a separate judgement from removing the fourfold repetition.

Taking history as an example, suppose the element text is "2" and the threshold is 3. Today passwordHistory becomes 2, defaultPasswordHistory is 3, the test 3 > 2 is true and PASSWORD_HISTORY.name() is added. With the helper, minimum is 3, the parsed text is 2, the same test is true and the same name is added. With the text "5" the test is 3 > 5 in both forms, and nothing is recorded.

Equality matters too, because it is the easiest thing to disturb when a comparison moves. With a minimum length threshold of 8 and a policy of 8, the present test is 8 > 8, which is false, so the setting passes. I keep the strict greater-than with the threshold on the left, so 8 still passes and 7 still fails. If the element is absent, findSetting returns null, the condition in checkMinimum stops at its first half, and nothing is parsed or recorded.

Non-numeric text deserves a thought. An element containing something like "abc" makes Integer.parseInt throw NumberFormatException today, and nothing in the block catches it. The helper parses the text in the same way and catches nothing either, so the exception still escapes. I do not want to turn that into a skipped or failed setting here, because that would be a change in what the rule reports and not a simplification.

There is one small shift in evaluation. At present the threshold is read only after the element is found; with an int argument it is read before the lookup, even when the element turns out to be missing. For history and length that is a plain property read. For complexity and question it also parses the configured string, which is probably always one of a fixed set of numeric choices, so I expect no observable difference. Passing something lazily evaluated just to avoid that read would make the calls harder to follow than the blocks they replace.

The helpers can be static because they depend only on their arguments, and getProperty stays in visit, where the rule instance is. They are private, so nothing outside the class gains a new name to rely on. The explanation of the absolute XPath and the skipped element moves to the documentation of findSetting, because that is where it now applies to every setting, and the worked example with 3, 2 and 5 stays above the four minimum calls. The calls keep the present sequence of history, length, complexity and question, between expiration and the login attempts, which matters because the names are added in check order and that order carries over into the message.

A test should feed a document in which all four minimum settings fall below their thresholds and assert that the four names are recorded in that order. It should add a boundary case for one integer-typed and one string-typed threshold, where the policy equals the threshold and passes, and a case with one of the four elements missing that shows the others are still checked. One document with a value for each of the remaining six settings would confirm that their elements are still found through the shared lookup.

@@ -122,9 +122,7 @@
 			// Failing setting names are added in check order, and that order carries over into the
 			// message.
 			List<String> violatingPolicyRules = new ArrayList<String>();
-			// The XPath is absolute from the document root, and a missing element means the
-			// setting is skipped, not failed.
-			MetaNode passwordExpirationNode = (MetaNode) node.getFirstChildNodeWithXPath("/ProfilePasswordPolicy/"+PASSWORD_EXPIRATION.name());
+			MetaNode passwordExpirationNode = findSetting(node, PASSWORD_EXPIRATION.name());
 			if (passwordExpirationNode != null) {
 				// Text that is empty or not numeric makes Integer.parseInt throw
 				// NumberFormatException, which ends this visit.
@@ -137,44 +135,16 @@
 				}
 			}
 			
-			MetaNode passwordHistoryNode = (MetaNode) node.getFirstChildNodeWithXPath("/ProfilePasswordPolicy/"+PASSWORD_HISTORY.name());
-			if (passwordHistoryNode != null) {
-				int passwordHistory = Integer.parseInt(passwordHistoryNode.getTextContent());
-				int defaultPasswordHistory = getProperty(PASSWORD_HISTORY);
-				// With a threshold of 3, a policy of 2 fails and a policy of 5 passes.
-				if(defaultPasswordHistory > passwordHistory) {
-					violatingPolicyRules.add(PASSWORD_HISTORY.name());
-				}
-			}
-			
-			MetaNode minimumPasswordLengthNode = (MetaNode) node.getFirstChildNodeWithXPath("/ProfilePasswordPolicy/"+MINIMUM_PASSWORD_LENGTH.name());
-			if (minimumPasswordLengthNode != null) {
-				int minimumPasswordLength = Integer.parseInt(minimumPasswordLengthNode.getTextContent());
-				int defaultMinimumPasswordLength = getProperty(MINIMUM_PASSWORD_LENGTH);
-				if(defaultMinimumPasswordLength > minimumPasswordLength) {
-					violatingPolicyRules.add(MINIMUM_PASSWORD_LENGTH.name());
-				}
-			}
-			
-			MetaNode passwordComplexityNode = (MetaNode) node.getFirstChildNodeWithXPath("/ProfilePasswordPolicy/"+PASSWORD_COMPLEXITY.name());
-			if (passwordComplexityNode != null) {
-				int passwordComplexity = Integer.parseInt(passwordComplexityNode.getTextContent());
-				int defaultPasswordComplexity = Integer.parseInt(getProperty(PASSWORD_COMPLEXITY));
-				if(defaultPasswordComplexity > passwordComplexity) {
-					violatingPolicyRules.add(PASSWORD_COMPLEXITY.name());
-				}
-			}
-			
-			MetaNode passwordQuestionNode = (MetaNode) node.getFirstChildNodeWithXPath("/ProfilePasswordPolicy/"+PASSWORD_QUESTION.name());
-			if (passwordQuestionNode != null) {
-				int passwordQuestion = Integer.parseInt(passwordQuestionNode.getTextContent());
-				int defaultPasswordQuestion = Integer.parseInt(getProperty(PASSWORD_QUESTION));
-				if(defaultPasswordQuestion > passwordQuestion) {
-					violatingPolicyRules.add(PASSWORD_QUESTION.name());
-				}
-			}
-			
-			MetaNode maxLoginAttemptsNode = (MetaNode) node.getFirstChildNodeWithXPath("/ProfilePasswordPolicy/"+MAX_LOGIN_ATTEMPTS.name());
+			// For these four settings the threshold is a minimum. With a threshold of 3, a policy
+			// of 2 fails and a policy of 5 passes.
+			checkMinimum(node, PASSWORD_HISTORY.name(), getProperty(PASSWORD_HISTORY), violatingPolicyRules);
+			checkMinimum(node, MINIMUM_PASSWORD_LENGTH.name(), getProperty(MINIMUM_PASSWORD_LENGTH), violatingPolicyRules);
+			checkMinimum(node, PASSWORD_COMPLEXITY.name(), Integer.parseInt(getProperty(PASSWORD_COMPLEXITY)),
+					violatingPolicyRules);
+			checkMinimum(node, PASSWORD_QUESTION.name(), Integer.parseInt(getProperty(PASSWORD_QUESTION)),
+					violatingPolicyRules);
+			
+			MetaNode maxLoginAttemptsNode = findSetting(node, MAX_LOGIN_ATTEMPTS.name());
 			if (maxLoginAttemptsNode != null) {
 				int maxLoginAttempts = Integer.parseInt(maxLoginAttemptsNode.getTextContent());
 				int defaultMaxLoginAttempts = Integer.parseInt(getProperty(MAX_LOGIN_ATTEMPTS));
@@ -184,7 +154,7 @@
 				}
 			}
 			
-			MetaNode lockoutIntervalNode = (MetaNode) node.getFirstChildNodeWithXPath("/ProfilePasswordPolicy/"+LOCKOUT_INTERVAL.name());
+			MetaNode lockoutIntervalNode = findSetting(node, LOCKOUT_INTERVAL.name());
 			if (lockoutIntervalNode != null) {
 				int lockoutInterval = Integer.parseInt(lockoutIntervalNode.getTextContent());
 				int defaultLockoutInterval = Integer.parseInt(getProperty(LOCKOUT_INTERVAL));
@@ -195,7 +165,7 @@
 				}
 			}
 			
-			MetaNode obscureNode = (MetaNode) node.getFirstChildNodeWithXPath("/ProfilePasswordPolicy/"+OBSCURE.name());
+			MetaNode obscureNode = findSetting(node, OBSCURE.name());
 			if (obscureNode != null) {
 				// Boolean.parseBoolean yields true only for "true" in any case, so any other text
 				// counts as false.
@@ -208,7 +178,7 @@
 				}
 			}
 			
-			MetaNode minimumPasswordLifetimeNode = (MetaNode) node.getFirstChildNodeWithXPath("/ProfilePasswordPolicy/"+MINIMUM_PASSWORD_LIFETIME.name());
+			MetaNode minimumPasswordLifetimeNode = findSetting(node, MINIMUM_PASSWORD_LIFETIME.name());
 			if (minimumPasswordLifetimeNode != null) {
 				Boolean minimumPasswordLifetime = Boolean.parseBoolean(minimumPasswordLifetimeNode.getTextContent());
 				Boolean defaultMinimumPasswordLifetime = getProperty(MINIMUM_PASSWORD_LIFETIME);
@@ -219,7 +189,7 @@
 				}
 			}
 			
-			MetaNode forgotPasswordRedirectNode = (MetaNode) node.getFirstChildNodeWithXPath("/ProfilePasswordPolicy/"+FORGOT_PASSWORD_REDIRECT.name());
+			MetaNode forgotPasswordRedirectNode = findSetting(node, FORGOT_PASSWORD_REDIRECT.name());
 			if (forgotPasswordRedirectNode != null) {
 				Boolean forgotPasswordRedirect = Boolean.parseBoolean(forgotPasswordRedirectNode.getTextContent());
 				Boolean defaultForgotPasswordRedirect = getProperty(FORGOT_PASSWORD_REDIRECT);
@@ -240,4 +210,23 @@
 		
 		return super.visit(node, document, ctx);
 	}
+
+	/**
+	 * Finds the element of the named setting. The XPath is absolute from the document root, and a
+	 * null result means the element is missing, so the setting is skipped, not failed.
+	 */
+	private static MetaNode findSetting(MetaNode node, String name) {
+		return (MetaNode) node.getFirstChildNodeWithXPath("/ProfilePasswordPolicy/" + name);
+	}
+
+	/**
+	 * Records the named setting as failing when its element is present and holds a number lower
+	 * than the minimum.
+	 */
+	private static void checkMinimum(MetaNode node, String name, int minimum, List<String> violatingPolicyRules) {
+		MetaNode settingNode = findSetting(node, name);
+		if (settingNode != null && minimum > Integer.parseInt(settingNode.getTextContent())) {
+			violatingPolicyRules.add(name);
+		}
+	}
 }
